Tapping an entry in the works ranking can crash the screen. The click handler turns the author id text straight into a number, so an entry whose author id is missing, blank, padded with spaces or not numeric throws NumberFormatException instead of opening anything. The check against the signed-in user should also hold for every id value, not only small ones. Any tap should open a detail page. The user's own works open the own-works detail, and everything else opens the other-works detail with the author id passed along unchanged. This also covers the hot-rank screen, which reuses this list.

Today the click listener built in createAdapter decides between the two detail screens with `UserInfoManager.getUserId() == Integer.valueOf(data.getAuthorId())`. The comment above that line says so openly: the author id is parsed from text and a NumberFormatException escapes when it is not numeric. That exception is thrown inside a click callback on the main thread. Nothing around it catches it, so one malformed row in server data is enough to bring the app down when the user taps it.

The inputs that trigger it are ordinary. A null author id, an empty string, an id with a stray space such as " 42", or any non-digit value all make Integer.valueOf throw. None of these can be the signed-in user's id, so the right answer is obvious: treat the row as someone else's work and open the other-works detail. That screen is already handed the author id as a string, so it can take the raw value as it is.

There is a second, quieter weakness in the same expression. Integer.valueOf returns a boxed Integer. If getUserId also returns a boxed value, which is probably the case for a user manager that may have no user, then `==` compares object identity. That only happens to work for values the Integer cache shares, -128 to 127. A user with id 500 would then never be recognised as the author of their own work. I cannot rely on the return type being primitive, so I want the comparison to be primitive on the author side. Java then unboxes or widens getUserId's result and compares values whether it is int, Integer or long.

I put the decision in a small private method, isWrittenByCurrentUser, placed next to createAdapter. It returns false for an empty id (TextUtils.isEmpty covers null and ""). Otherwise it trims the text, parses it with Integer.parseInt into an int, and compares that with getUserId. If parsing fails it catches NumberFormatException and returns false. The listener then branches on that boolean, and both branches pass the same arguments as today: uuid and name for the own-works detail, and uuid and the untouched author id for the other.

One alternative is to compare strings, meaning String.valueOf(getUserId()) against the author id. That avoids parsing entirely, but it behaves differently for "042", which does parse to the user's number today. It would also change which screen opens for ids the current code already handles. Another option is to wrap the whole listener body in a try/catch. That hides the failure but opens nothing, which is worse than going to the other-works detail. Parsing with a local catch keeps the current meaning for every id that works now and adds a sensible result for the ones that crash. Trimming is the one deliberate widening: " 42" for user 42 now opens the own-works detail, because the padded text clearly names the same number.

For examples, take user id 42. With author id "42", the present line compares 42 with 42 and opens the own-works detail. The new method parses 42, compares equal, and does the same. With author id "abc", the present line throws NumberFormatException out of onItemClick. The new method catches it, returns false, and the other-works detail opens with uuid and "abc". Now take user id 500 with author id "500". If getUserId returns a boxed Integer, the present comparison checks two distinct objects and sends the user to the other-works detail. The new int comparison matches and opens the own-works detail.

Some edge cases stay out of scope. If getUserId hands back a null Integer when nobody is signed in, unboxing would throw. I leave that alone because it is a different concern from the author id and probably cannot arise on a screen reached while signed in. The page size of 10, the "2" sent to getWorksTopInfos, the adapter's 2 and the loading logic all stay exactly as they are. HotRankFragment extends this class and inherits createAdapter, so it gets the same safer behaviour without any change to it. The helper is private, so nothing the subclass could rely on is added or renamed.

Two comments become false and need mending. The class header should say that a missing or non-numeric author id leads to the other-works detail. The comment inside the listener should stop promising a NumberFormatException and describe the new outcomes with their examples. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

A test should cover isWrittenByCurrentUser, or the click routing it drives, with a fixed user id. For user 42, "42" and " 42 " should route to the own-works detail. For the same user, "43", "abc", "" and null should route to the other-works detail without throwing. A case with a user id above 127 and the matching author id should pin down that large ids are recognised as the user's own. The other-works route should keep receiving the author id string exactly as the bean holds it.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranked list of works ten per page and returns true from isLazyLoad. The value 2 is given
  * to the adapter and, as text, to the ranking request. A click opens the own-works detail when the
- * signed-in user wrote the item, and the other-works detail otherwise.
+ * signed-in user wrote the item, and the other-works detail otherwise, including when the author
+ * id is missing or not a number.
  */
 package com.alvaza.wallet.ui.fragment.works;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alvaza.common.view.widget.recycle.BaseRecyclerAdapter;
@@ -44,11 +46,13 @@
         topAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<WorksCommonBean.ItemsBean>() {
             @Override
             public void onItemClick(View view, int position, WorksCommonBean.ItemsBean data) {
-                // Parses the author id from text, throwing NumberFormatException if it is not
-                // numeric. For example, user id 42 with author id "42" opens the own-works detail
-                // with uuid and name; any other id opens the other-works detail with uuid and
-                // author id.
-                if (UserInfoManager.getUserId() == Integer.valueOf(data.getAuthorId())) {
+                // The own-works detail opens only when the author id parses to the signed-in
+                // user's id. An author id that is missing, blank or not numeric cannot be the
+                // user's, so it opens the other-works detail instead of throwing. For example,
+                // user id 42 with author id "42" or " 42 " opens the own-works detail with uuid
+                // and name; author id "43", "abc", "" or null opens the other-works detail with
+                // uuid and the author id as given.
+                if (isWrittenByCurrentUser(data.getAuthorId())) {
                     OneselfWorksDetailActivity.start(getContext(), data.getUuid(), data.getName());
                 } else {
                     OthersWorksDetailActivity.start(getContext(), data.getUuid(), data.getAuthorId());
@@ -57,6 +61,24 @@
         });
 
         return topAdapter;
+    }
+
+    /**
+     * Tells whether the given author id belongs to the signed-in user. The id is compared as a
+     * primitive number, so large ids match as well as small ones. A null, blank or non-numeric id
+     * never matches.
+     */
+    private boolean isWrittenByCurrentUser(String authorId) {
+        if (TextUtils.isEmpty(authorId)) {
+            return false;
+        }
+        int authorUserId;
+        try {
+            authorUserId = Integer.parseInt(authorId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return UserInfoManager.getUserId() == authorUserId;
     }
 
     @Override
